When the paper list for a PYP entry cannot be loaded, the screen only flashes a short toast and then stays on an empty list. The user's only way to try again is to leave the screen and reopen it. For a non-2xx response the toast can even be blank when the server sends no reason text. Failures should stay on screen with a clear message and a way to retry the same request in place. The message should never be empty, and nothing should break if the user has already left the screen.

Today `getPYQApiCall` shows the loading dialog and enqueues the Retrofit call. The callbacks end in one of three ways: they attach a `PYPDEtailsAdapter`, they only log when the data is empty, or they raise a toast. The toast comes from either the non-2xx branch of `onResponse` or from `onFailure`. In both failure cases the loading dialog is then hidden and nothing else happens. The list in `binding.liveTests` stays empty, and the toast is gone after `Toast.LENGTH_SHORT`.

The request is only ever started from `onCreate`. The only way to try again is to back out and re-enter from the paper list, which starts this activity with a `pypid` extra. Going back is reasonable when the server says no. When the phone had a moment without signal, though, it is needless work for the user. The "Internet connection error :( Please retry" text even asks for a retry that the screen does not offer.

I want failures to open a dialog that keeps the same message on screen and has a Retry button. Retry sends the same request again: `connection_key`, `suid` and `pypid` are already fields filled in `onCreate`, so the dialog can call `getPYQApiCall(connection_key, suid, pypid)` with no extra state. A Cancel button just closes the dialog and leaves the user where they are today, on the empty list.

The code suggests two other routes. One is to keep the toast and re-send automatically. That could loop against a server that keeps answering 500, and it takes the choice away from the user. The other is a pull-to-refresh gesture. That would need a new container in the layout behind `ActivityLibararyBinding`, and the layout is shared, so a dialog built in code is the smaller and safer change. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`. No new dependency is needed, only two imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners.

The non-2xx branch shows `response.message()` today. Over HTTP/2 that reason text is usually empty, so the toast shows nothing useful. In the new branch I hide the loading dialog first. If the reason text is null or empty, I fall back to "Request failed with code " plus `response.code()`. When the server does send a reason, it is still shown word for word. In `onFailure` the `IOException` check stays as it is, and the two existing messages move from the toast into the dialog unchanged. `dialogHide()` now runs before the dialog is built, so the spinner and the retry dialog never show together.

Three examples. A server answering 500 with reason "Internal Server Error" today gives a brief toast reading "Internal Server Error" and an empty list. After the change, a dialog titled "PYP" shows "Internal Server Error" with Retry and Cancel. A 404 over HTTP/2 with an empty reason gives a blank toast today. After the change the dialog reads "Request failed with code 404". With the network off, today's toast "Internet connection error :( Please retry" becomes a dialog with the same text and a working Retry button.

The callbacks are not tied to the activity's lifecycle, because the call is never cancelled in `onDestroy`. A response can therefore arrive after the user has pressed back or rotated the device. A toast survives that, since it uses the application context. An `AlertDialog` needs a live activity window, and showing one on a finishing or destroyed activity throws. The new helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. That still has to be checked in the build configuration. `onDestroy` also dismisses a retry dialog that is still open, the same way it already cancels the loading dialog, so the window does not leak.

Tapping Retry quickly, or a second failure arriving while a retry dialog is already open, could stack dialogs. The helper keeps the dialog in a field and dismisses any one already showing before it builds the next. The Retry click dismisses its own dialog before calling `getPYQApiCall`. That call then shows the loading dialog again through `dialogShow()`, which is the same path as the first load. If the retry succeeds, the existing success branch attaches the adapter as before.

Some behaviour stays exactly as it is. The success path with data, the empty-data branch that only logs "no dara ", the arguments and their order in `get_previous_year_paper_2`, and the request sent from `onCreate` are all left alone. So are the toolbar and the preference reads. A null `pypid` or null preference values are still passed through unchanged. Retry would send the same nulls again, which is no worse than today's single attempt. The `Toast` import may end up unused, and it does no harm.

Three comments become false and need mending. The file header says the callbacks "either attach a PYPDEtailsAdapter or show a toast". The comment on `enqueue` says the callbacks can "show toasts directly". The non-2xx comment talks about the toast showing the reason text. All three will describe the retry dialog instead. The header also has to mention that `onDestroy` closes the retry dialog.

What callers rely on does not move. The paper list still starts this activity with a `pypid` extra, and the library test only checks the activity's class. No public name changes, and the new field and helper are package-private or private additions.

A test should pin down several things. A failed call, whether an `IOException` or a non-2xx response, leaves a showing `AlertDialog` with the expected message. A non-2xx response with an empty reason produces the "Request failed with code" text with the right status code. Pressing Retry enqueues a second call with the same connection key, user id and pypid. No dialog is shown when the callback fires after the activity has finished. Destroying the activity while the retry dialog is open leaves nothing showing.

@@ -2,16 +2,19 @@
  * Fetches the paper entries for one pypid and lists them in binding.liveTests. onCreate reads the
  * user id and connection key from private shared preferences and the pypid from the launching
  * intent, then calls getPYQApiCall. That method shows the loading dialog and enqueues the Retrofit
- * request. Its callbacks either attach a PYPDEtailsAdapter or show a toast, and every path,
- * success or failure, ends by hiding the dialog; onDestroy hides it again.
+ * request. Its callbacks either attach a PYPDEtailsAdapter or offer a retry dialog that sends the
+ * same request again, and every path, success or failure, ends by hiding the loading dialog;
+ * onDestroy hides it again and closes any retry dialog still open.
  */
 package app.bellezo.livestreaming.library.pyq;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,10 @@
      */
     String subjectId, pypid, courseid, suid, connection_key, topic_mode, downloadable;
     ArrayList<PYPDetailData> datumList;
+    /**
+     * Offers a fresh attempt after a failed request; kept so it can be replaced or closed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         // Arguments go in the order connection key, user id, paper id.
         Call<PYPDetailModel> call = mInternalAPIService.get_previous_year_paper_2(connectkey, userId, pypid);
         // Retrofit on Android runs these callbacks on the main thread, which is why they can set
-        // the adapter and show toasts directly.
+        // the adapter and show the retry dialog directly.
         call.enqueue(new Callback<PYPDetailModel>() {
             @Override
             public void onResponse(Call<PYPDetailModel> call, Response<PYPDetailModel> response) {
@@ -101,10 +108,14 @@
                     }
 
                 } else {
-                    // For a non-2xx status the toast shows the HTTP reason text returned by
-                    // response.message().
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    // For a non-2xx status the retry dialog shows the HTTP reason text returned by
+                    // response.message(), or the status code when that text is empty.
                     dialogHide();
+                    String reason = response.message();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "Request failed with code " + response.code();
+                    }
+                    showRetryDialog(reason);
                 }
             }
 
@@ -112,14 +123,44 @@
             public void onFailure(Call<PYPDetailModel> call, Throwable t) {
                 // Retrofit reports network failures as IOException; any other throwable, such as a
                 // body that cannot be parsed, is shown as a server error.
+                dialogHide();
                 if (t instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internet connection error :( Please retry");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Internal Server error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internal Server error");
                 }
-                dialogHide();
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be attached
+        // to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PYPDeatilsActivity.this)
+                .setTitle("PYP")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPYQApiCall(connection_key, suid, pypid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void dialogShow() {
@@ -139,5 +180,8 @@
         // Cancelling here closes a dialog still showing when the activity goes away during a
         // pending request.
         dialogHide();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
